The model detail bean holds the selection and expand state for the model-contrast and model-detail screens, but it exposes that state only as raw primitives. The int isSelect flag has a plain setter, so choosing one model never clears the others and every caller has to scan the list itself to find the chosen one. A group's show flag can only be flipped, never set to a known value. The bean should be able to select exactly one model by its id and report which one is selected. It should also open or close a model's groups, either all at once or one by name.

The class is a plain data holder for the car model detail response. It carries a code, a message and a DataBean with a count, a precision string, a VIN and two nested trees. According to its own header, only two fields are meant to change after parsing: isSelect on each ListBean entry and show on each ListBean.ParamListBeanX group. So this bean is where the screen keeps which model is chosen and which parameter groups are open. But all it offers for that state is getIsSelect/setIsSelect on an int and isShow/toggle on a boolean.

Selection is the weaker of the two. setIsSelect stores whatever int it is given and touches nothing else. Take a list of two entries: model_id "A" with isSelect 1, and model_id "B" with isSelect 0. A caller that wants to switch to B and calls setIsSelect(1) on B ends up with both entries reading 1. The bean has no notion that only one model is chosen. Each caller has to remember to zero the rest, and the rule lives wherever someone happens to write that loop. Reading the selection back has the same problem: nothing on DataBean answers "which model is selected", so a caller iterates getList() and compares ints itself. The detail screen probably sidesteps this by always using getList().get(0). That is fine while the first entry is the match, but it gives no way to honour a different choice.

Expand state has a smaller gap. toggle flips show, and its comment says so plainly: two calls put the group back where it was. That suits a tap handler. It is awkward when the screen needs a known state, such as opening every group of the newly selected model or collapsing them all when the model changes. The only way today is to read isShow and call toggle conditionally. Any code that has lost track of how many toggles ran gets the wrong answer.

I want to keep all of this inside the bean rather than in the activities. The header already says the state lives on the shared entry objects. If two screens or two adapters hold the same DataBean, the rules for changing that state belong next to the fields. Otherwise each holder reimplements them slightly differently.

On DataBean I plan three additions. getSelectedIndex returns the position of the first entry whose isSelect is non-zero, or -1 when the list is null or nothing is selected. getSelectedModel returns that entry, or null. selectModel(String modelId) looks for the entry whose model_id equals the argument. If it finds one, it writes the selected value there and the unselected value on every other entry, then returns true. If none matches, it returns false and writes nothing. That last point matters: a stale or mistyped id should not wipe out the current choice. I search first and only write once a target exists.

For what counts as selected, the existing comment says isSelect is an int, any value is stored unchecked, and an unset entry reads 0. Treating 1 as the only selected value would make an entry the server sends with some other non-zero value look unselected. I cannot confirm what values the server actually sends. Treating every non-zero value as selected matches the one fact the class states, that 0 is the "never set" value. So ListBean gets isSelected returning isSelect != UNSELECTED, plus two public constants: SELECTED = 1 and UNSELECTED = 0. selectModel writes those. The field stays an int and setIsSelect stays exactly as it is, so the parsed format and any existing caller keep working. I extend the isSelect comment to say how isSelected reads it.

I considered turning isSelect into a boolean, since the comment points out that it isn't one. But the field name and type are what Gson fills from the response. Changing the type would change how the stored JSON is read, and getIsSelect/setIsSelect may be used elsewhere with ints. Keeping the int and adding a boolean view on top is the compatible route.

For expand state, ListBean.ParamListBeanX gets setShow(boolean). toggle stays, and its comment stays true because toggle still flips from whatever show currently is. The comment on the show field also stays accurate: nothing sets it at creation, and the default remains false. On ListBean I add setAllShown(boolean), which walks its groups and sets each one. I also add setGroupShown(String groupName, boolean show), which sets the first group whose name matches and reports whether one was found. Group names are the only handle a group has besides its position, so matching by name is what a screen restoring its state would use.

Naming needs care because of the swapped class names the DataBean comment warns about. Inside ListBean, the simple name ParamListBeanX resolves to ListBean.ParamListBeanX, the group type with the show flag. That is what the new ListBean methods iterate, so no qualification is needed there. The DiffListBean tree has no mutable state and I leave it alone.

Null handling follows what Gson can produce. list or paramList can be null when the response omits them, and a list can contain null elements. The new methods treat a null list as empty and skip null entries. selectModel and setGroupShown return false for a null id or name rather than matching an entry whose model_id or name is also null.

With the example list of "A" at 1 and "B" at 0, the new code gives these results. getSelectedIndex returns 0 and getSelectedModel returns A. selectModel("B") returns true, leaves A at 0 and B at 1, and getSelectedIndex then returns 1. selectModel("C") returns false and both entries keep their values. For groups, take a model with "Engine" closed and "Body" open. setAllShown(true) leaves both open. Calling it again changes nothing, whereas one toggle would have closed Body.

Everything a caller does today still behaves the same. getList, getParamList, getModel_name, getValue, getCarNum, getPrecision and getVin are untouched, and so are the nested paths the adapters spell out. The additions are new public members and constants only. The header comment gets a sentence about the new selection and expand helpers, so it still describes the class.

A test should pin down several cases. selectModel with a matching id leaves exactly one entry non-zero and returns true. With an unknown id, it leaves every value as it was and returns false. If an entry with isSelect set to 2 is the only non-zero entry, getSelectedIndex reports it. A null list gives -1 and null from the two getters. setShow is idempotent, unlike toggle. setAllShown and setGroupShown skip null groups, and setGroupShown reports false for an absent name.

@@ -3,7 +3,8 @@
  * and two nested parameter trees. diffList goes three levels down to name/value pairs; list holds
  * model entries whose parameter groups each carry a show flag and their own name/value pairs.
  * isSelect and show are the only mutable fields, so selection and expand state live on the shared
- * entry objects.
+ * entry objects. DataBean can select one model exclusively and report the selected one, and a
+ * ListBean can open or close all of its groups or a single group by name.
  */
 package com.miverio.pawpawcar.bean;
 
@@ -63,6 +64,57 @@
             return vin;
         }
 
+        /**
+         * Returns the position of the first model entry whose isSelect is non-zero, or -1 when the
+         * list is missing or no entry is selected.
+         */
+        public int getSelectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && bean.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected model entry, or null when none is selected.
+         */
+        public ListBean getSelectedModel() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Marks the entry whose model_id equals modelId as selected and every other entry as not
+         * selected. Returns false and leaves all entries untouched when no entry matches.
+         */
+        public boolean selectModel(String modelId) {
+            if (list == null || modelId == null) {
+                return false;
+            }
+            ListBean target = null;
+            for (ListBean bean : list) {
+                if (bean != null && modelId.equals(bean.getModel_id())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setIsSelect(bean == target ? ListBean.SELECTED : ListBean.UNSELECTED);
+                }
+            }
+            return true;
+        }
+
         public static class DiffListBean {
 
             private List<ParamListBean> paramList;
@@ -97,9 +149,14 @@
 
         public static class ListBean {
 
+            /** Value stored in isSelect for the chosen model. */
+            public static final int SELECTED = 1;
+            /** Value stored in isSelect for every other model, and the default. */
+            public static final int UNSELECTED = 0;
+
             /**
              * isSelect is an int, not a boolean; setIsSelect stores any value unchecked, and an
-             * entry never set reads 0.
+             * entry never set reads 0. isSelected treats any non-zero value as selected.
              */
             private int isSelect;
             private String model_id;
@@ -114,6 +171,10 @@
                 this.isSelect = isSelect;
             }
 
+            public boolean isSelected() {
+                return isSelect != UNSELECTED;
+            }
+
             public String getModel_id() {
                 return model_id;
             }
@@ -124,6 +185,37 @@
 
             public List<ParamListBeanX> getParamList() {
                 return paramList;
+            }
+
+            /**
+             * Opens or closes every parameter group of this model.
+             */
+            public void setAllShown(boolean show) {
+                if (paramList == null) {
+                    return;
+                }
+                for (ParamListBeanX group : paramList) {
+                    if (group != null) {
+                        group.setShow(show);
+                    }
+                }
+            }
+
+            /**
+             * Opens or closes the first parameter group whose name equals groupName. Returns false
+             * when no group has that name.
+             */
+            public boolean setGroupShown(String groupName, boolean show) {
+                if (paramList == null || groupName == null) {
+                    return false;
+                }
+                for (ParamListBeanX group : paramList) {
+                    if (group != null && groupName.equals(group.getName())) {
+                        group.setShow(show);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class ParamListBeanX {
@@ -145,6 +237,14 @@
 
                 public boolean isShow() {
                     return show;
+                }
+
+                /**
+                 * Sets show directly, so a caller that needs a known state does not depend on how
+                 * many times toggle has run.
+                 */
+                public void setShow(boolean show) {
+                    this.show = show;
                 }
 
                 /**
